When the coroutine running a password change is cancelled mid-request, for example because the user leaves the screen, the cancellation is logged and processed as a failed request. Cancellation should simply end the work. Genuine request errors must still come back as failure results.

The try around changePassword catches Throwable, and in coroutines that includes the CancellationException raised at the suspended call when the caller is cancelled. The handler does not distinguish the two cases: it passes the exception to HttpErrorMapper.fromThrowable, logs its message under "ApiCaller" and yields the mapped result as response. A cancelled job therefore carries on into the code checks with an invented failure, and the log records a request error that never happened.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to ask whether this coroutine is still active, using the scope that invoke already receives. A CancellationException can also come from a timeout inside the call while the caller is alive and waiting; rethrowing by type would turn that from a failure result into an exception. Conversely, cancelling a request may surface as a plain IOException, which a check by type would miss. Calling scope.ensureActive() first in the handler covers both, because it depends on the state of the job and not on what was thrown.

Take a cancellation while changePassword is suspended. Today t is a CancellationException, it is mapped and logged, and response holds a failure. With the check, ensureActive throws the job's cancellation before the mapper or the logger runs, and no response exists. Now take a SocketTimeoutException with the job still active: ensureActive does nothing, and the exception is mapped, logged and returned as response exactly as before. If a real network error coincides with a cancellation, its message is no longer logged, which I accept since nobody is waiting for the answer.

ReplacePwdActivity runs this through withContext on Dispatchers.IO, which itself throws on return when its job is cancelled, so that caller should need no change. The comments promising a result for every thrown error become false and have to state the exception. A test should pin three cases: a cancelled job produces no mapped result, an ordinary exception in an active job still does, and so does a CancellationException thrown while the job is active.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-change request with the given parameters and always returns an HttpResult, even
- * when the call throws. A non-1 result code is then routed by value: some codes are only logged,
+ * Sends a password-change request with the given parameters and returns an HttpResult even when the
+ * call throws, unless the calling coroutine has been cancelled: then the cancellation is thrown and
+ * no result is made up. A non-1 result code is then routed by value: some codes are only logged,
  * while others switch to the main dispatcher to run a task built from the response, such as
  * navigating to login or showing its message.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -24,11 +26,16 @@
 class PwdResultFetcher(private val context: Context, private val activity: ReplacePwdActivity, private val params:Map<String, Any?>) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
-        // Any thrown error is turned into a failure result, so the code checks below always have a
-        // response to inspect.
+        // Any error thrown while the coroutine is still active is turned into a failure result, so
+        // the code checks below always have a response to inspect.
         val response = try {
             ApiServiceFactory.getServiceWithCredentials(activity, true).changePassword(params)
         } catch (t: Throwable) {
+            // A cancelled caller no longer wants a result. Whatever was thrown is then most likely a
+            // side effect of the cancellation, so end with that instead of reporting a failed
+            // request. The check looks at the job and not at the type of t, because a timeout inside
+            // the call can also throw a CancellationException while the caller is still waiting.
+            scope.ensureActive()
             val fail = HttpErrorMapper.fromThrowable<Any>(context, t)
             LogUtils.logTagged("ApiCaller", t.message)
             fail
